The editor tests build the same share intent by hand in two places: a send action, the video/mp4 type and the uri in EXTRA_STREAM. If the shape of a share ever changes, both copies must change together. Tests should state what a share looks like once.

Two tests write out the same intent. opensASharedOrViewedVideo launches with new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, sent). aShareAimedAtACardAddsWithoutThePicker builds that same chain, then adds EXTRA_SHORTCUT_ID. The chain describes what another app's share sheet sends, but the description is repeated. The only explanation of it is a comment inside the first test. A reader of the second test has to compare the chains by eye to see that the two shares match apart from the shortcut id.

I will add a small static helper just before the first test that uses it, apart from the other helpers at the top of the file. It takes the uri and returns the send intent with the type and the stream extra. It returns the Intent itself, not a launched activity, so the second test can still chain .putExtra(Intent.EXTRA_SHORTCUT_ID, ...) onto it. I considered a helper that launches and prepares the player, like pickVideo does for the picker. The first test does not prepare the player, though, and it checks the player's uri right after launch, so a launching helper would not fit both tests. I will call it shareIntent rather than share, because a bare name is more likely to clash with something Screen may already define.

The comment about EXTRA_STREAM moves into the helper's doc. The first test keeps the point of its check, which is that the player must point at the shared uri as soon as the activity launches. Nothing else in the file builds an ACTION_SEND, and the view intent in opensASharedOrViewedVideo stays as it is because it is a different action.

The intents do not change. For sent = content://media/sent.mp4, both the old and the new code give an ACTION_SEND intent of type video/mp4 with EXTRA_STREAM set to that uri, so getVideoURIString still compares equal. For the direct.mp4 share, the new intent carries the same stream plus EXTRA_SHORTCUT_ID "card-20260101-000002", so the add-to-card button and the single added part are still asserted exactly as before.

@@ -113,12 +113,19 @@
         assertEquals(0, Cards.root(app).list().length);
     }
 
+    /**
+     * A share of the video at uri, as another app's share sheet sends it: a send action of a video
+     * type that carries the video in EXTRA_STREAM.
+     */
+    static Intent shareIntent(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
     @Test
     public void opensASharedOrViewedVideo() {
         Uri sent = Uri.parse("content://media/sent.mp4"), viewed = Uri.parse("content://media/viewed.mp4");
-        // A share carries its video in EXTRA_STREAM, and the player must point at that uri as soon
-        // as the activity launches.
-        launch(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, sent));
+        // The player must point at the shared uri as soon as the activity launches.
+        launch(shareIntent(sent));
         assertEquals(sent.toString(), shadowOf(player()).getVideoURIString());
         shows("Opening the video…");
         // A later view intent sent to the running activity switches the player to the new uri.
@@ -248,8 +255,7 @@
                 "card-20260101-000002"), ids);
 
         Uri sent = video("direct.mp4", 8, 240);
-        launch(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, sent)
-                .putExtra(Intent.EXTRA_SHORTCUT_ID, "card-20260101-000002"));
+        launch(shareIntent(sent).putExtra(Intent.EXTRA_SHORTCUT_ID, "card-20260101-000002"));
         // The share names a card through EXTRA_SHORTCUT_ID, so the editor offers a button that
         // adds straight to that card.
         prepare(30_000);
